On the hotel booking summary screen, submitting a booking again while the first is still unresolved abandons the first one and sends another. The server may already be placing the abandoned booking, so one guest can end up with two. A booking under way should never be abandoned this way. Repeating the same details should change nothing. If the details differ, the newest ones should be sent only if the running booking fails, without showing that failure, and should be dropped if it succeeds. Submitting again after an outcome, and cancellation policy requests, should work as today.

The present bookHotelCorporate starts with bookingJob?.cancel() and then collects a new flow from the repository. The comment above that line says it follows the same cancel-then-relaunch rule as the policy call. That rule suits a read, where an old answer is worthless once a newer question has been asked. Placing a booking is a write, and there the rule is wrong.

Cancelling bookingJob only ends the collection on the device. If the request has already left, the server can still complete it, and the app no longer listens for the answer. The relaunch then sends a second booking. The screen reports the outcome of the second request only, so nobody learns that the first one may also have gone through.

Take two calls with identical arguments, both with employee_note set to "late arrival", the second arriving while the first is unresolved. Under the present lines the first collection is cancelled and repository.bookHotelCorporate is called twice. Under the new lines the second call finds runningBooking set to an equal request, so pendingBooking becomes null and the repository is called once. The first booking's Success or Error then reaches _bookHotelState as usual.

The smallest remedy would be to return early whenever a booking is running. That prevents the duplicate, but it also loses a real correction: if the user changes the note, submits again, and the first booking then fails, the newer details vanish and an error appears for details the user has already replaced. I therefore want to compare requests and keep the newest one that differs. This needs the fifteen arguments held together as one value, and a private data class gives me structural equality for that without a handwritten comparison.

With differing details the sequence goes as follows. The first call has employee_note "late arrival" and the second has "early arrival". The second is stored in pendingBooking and nothing is sent yet. If the first ends in Resource.Error, the second is sent. If the first ends in Resource.Success, the second is dropped, because sending it would create exactly the duplicate I want to avoid. The cost is that the booking then stands with "late arrival", and I accept that because changing a placed booking is a different operation from placing one.

Only one request can wait, and the newest wins. There is also the case where the user changes the details and then changes them back while the first booking is still running. The third call equals runningBooking, so it has to clear pendingBooking as well; otherwise the abandoned middle version would be sent after a failure. Assigning null when the request equals the running one, and the request itself otherwise, covers both situations in one expression.

I considered using bookingJob?.isActive as the test for a running booking. It is unreliable at the moment that matters most. Setting LiveData.value notifies active observers synchronously, so an observer that reacts to an error by calling bookHotelCorporate again would do so while the old job is still inside onEach and still active. Its retry would be mistaken for a duplicate. For that reason I track the unresolved request in runningBooking and clear it before the outcome is published.

When an error arrives and a request is waiting, I do not publish the error. It belongs to details the user has already replaced, and today's cancellation hides that result as well. The state stays as the last Loading left it, and the next request's own Loading normally follows. The failure is still logged. When nothing is waiting, the error state is published with errorType exactly as it is now.

Starting the waiting request from inside the old collector needs some care. startBooking cancels bookingJob, which at that point is the very job running the handler. Cancellation is cooperative, so the remaining plain statements still run, and return@onEach then leaves the handler. The new collection is launched in viewModelScope and is not a child of the cancelled job, so it survives. The cancel call stays useful because it keeps a leftover collection from writing state after a new booking has begun, and it is reached only once the previous booking is no longer unresolved.

A flow might also finish without ever emitting Success or Error. The repository probably always ends with one of the two, but if it did not, runningBooking would stay set and block every later booking on this screen. An onCompletion step clears both fields in that case. It compares by identity with the request that this collection was started for, so the completion of an old collection cannot clear the record of the booking that replaced it.

The guest list is the one argument whose contents could change after the call, since a caller may pass a mutable list. A waiting request can be sent noticeably later than it was submitted, and the comparison also relies on the list being stable. I therefore copy it with toList() when the request is built. The token is part of the comparison too: a repeat with a refreshed token counts as different and waits, which is harmless because it is sent only after a failure.

HotelBookingSummaryActivity calls bookHotelCorporate and creates the view model through viewModels(), so the method keeps its signature and the constructor is untouched. What a caller can notice is that a repeat during a running booking no longer triggers a request or a fresh Loading of its own. The header comment claims that calling either method again cancels the earlier collection, which stops being true for bookings, so it has to describe the two rules separately.

A test should use a fake repository whose booking flow is controlled by hand and which counts calls. It should pin one call for two identical submissions, a second call with the newer details after an Error with no error state in between, and no second call after a Success. It should also cover details changed and then changed back, a retry made from within an observer of the error state, and a flow that completes without an outcome followed by a new booking.

@@ -3,8 +3,10 @@
  * placing a corporate booking, and exposes each outcome as read-only LiveData. Each public method
  * asks the repository for a flow of Resource values and maps every Loading, Success or Error
  * emission to a new immutable state object. It collects that flow in viewModelScope. The two calls
- * keep separate jobs and separate state holders, so neither affects the other. Calling the same
- * method again cancels its earlier collection before starting a new one.
+ * keep separate jobs and separate state holders, so neither affects the other. A repeated policy
+ * call cancels the earlier collection before starting a new one. An unresolved booking is never
+ * cancelled that way, because the server may already be placing it: a repeat with different details
+ * waits and is sent only if the running booking fails.
  */
 package com.syribex.wcflyakeed.ui.hotel_booking_summary
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -31,6 +34,18 @@
      */
     private var cancellationPolicyJob: Job? = null
     private var bookingJob: Job? = null
+
+    /**
+     * The booking that was sent and has not reported Success or Error yet; null when no booking is
+     * unresolved.
+     */
+    private var runningBooking: BookingRequest? = null
+
+    /**
+     * The newest details submitted while a different booking was running. They are sent if that
+     * booking fails and dropped if it succeeds.
+     */
+    private var pendingBooking: BookingRequest? = null
 
     private val TAG = "HotelBookSummaryVM"
 
@@ -108,11 +123,39 @@
         purpose_of_travel_id: String?,
         purpose_of_travel_name: String?
     ) {
-        // The same cancel-then-relaunch rule as for the policy, applied only to bookingJob.
+        // The guest list is copied because a waiting request may be sent long after this call.
+        val request = BookingRequest(
+            tokenAuth, booking_interface, first_name, last_name, code, guestid.toList(),
+            payment_method, supplierid, cityName, cityId, countryName, employee_note, corp_id,
+            purpose_of_travel_id, purpose_of_travel_name
+        )
+        if (runningBooking == null) {
+            startBooking(request)
+        } else {
+            // Going back to the details already being booked leaves nothing to wait for.
+            pendingBooking = if (request == runningBooking) null else request
+            Log.d(TAG, "bookHotelCorporate: Booking already running")
+        }
+    }
+
+    /**
+     * Sends one booking. Must only be called when no other booking is unresolved.
+     */
+    private fun startBooking(request: BookingRequest) {
+        // No booking is unresolved here, so this can only end a leftover collection.
         bookingJob?.cancel()
-        bookingJob = repository.bookHotelCorporate(tokenAuth, booking_interface,first_name, last_name, code,guestid, payment_method, supplierid ,cityName , cityId , countryName , employee_note, corp_id, purpose_of_travel_id, purpose_of_travel_name).onEach { resource ->
+        runningBooking = request
+        bookingJob = repository.bookHotelCorporate(
+            request.tokenAuth, request.booking_interface, request.first_name, request.last_name,
+            request.code, request.guestid, request.payment_method, request.supplierid,
+            request.cityName, request.cityId, request.countryName, request.employee_note,
+            request.corp_id, request.purpose_of_travel_id, request.purpose_of_travel_name
+        ).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // The booking is placed, so waiting details must not place a second one.
+                    runningBooking = null
+                    pendingBooking = null
                     _bookHotelState.value = HotelBookingSummaryBookHotelState(
                         isLoading = false,
                         data = resource.data
@@ -120,6 +163,15 @@
                     Log.d(TAG, "bookHotelCorporate: Success: ${resource.data?.data}")
                 }
                 is Resource.Error -> {
+                    runningBooking = null
+                    val next = pendingBooking
+                    if (next != null) {
+                        // The failed details are outdated, so their error is not published.
+                        pendingBooking = null
+                        startBooking(next)
+                        Log.d(TAG, "bookHotelCorporate: Error, sending newer details: ${resource.message}")
+                        return@onEach
+                    }
                     // data stays null on failure, so observers read errorType to tell a failed
                     // booking apart from one still loading.
                     _bookHotelState.value = HotelBookingSummaryBookHotelState(
@@ -133,6 +185,33 @@
                     _bookHotelState.value = HotelBookingSummaryBookHotelState(isLoading = true)
                 }
             }
+        }.onCompletion {
+            // A flow that ends without an outcome must not block later bookings.
+            if (runningBooking === request) {
+                runningBooking = null
+                pendingBooking = null
+            }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The arguments of one booking, kept together so that a repeated submission can be recognised.
+     */
+    private data class BookingRequest(
+        val tokenAuth: String?,
+        val booking_interface: String?,
+        val first_name: String?,
+        val last_name: String?,
+        val code: String?,
+        val guestid: List<String>,
+        val payment_method: String?,
+        val supplierid: String?,
+        val cityName: String?,
+        val cityId: String?,
+        val countryName: String?,
+        val employee_note: String?,
+        val corp_id: String?,
+        val purpose_of_travel_id: String?,
+        val purpose_of_travel_name: String?
+    )
 }
